Repeat On only sticks to the clip that is playing at the moment. As soon as the user taps another button, the new clip plays once and stops, because each tap builds a fresh player. Anyone who wants to hear several clips on repeat has to long-press and choose Repeat On again after every tap.

Repeat On should act as a mode. Once chosen, every clip started afterwards should loop, until the user chooses Repeat Off. After that, clips should play once again.

The toasts and the menu entries should stay as they are.

Every button handler in onCreate repeats the same four steps on the shared logoMusic field: stop, release, create a new player for its raw clip, then start. MediaPlayer.create hands back a player that does not loop. The comment above the first handler says so outright: a Repeat On set earlier does not carry over to the next clip.

repeatOn calls setLooping(true) and start() on whatever player is current. repeatOff calls setLooping(false). Neither records the user's choice anywhere, so the next button press throws the choice away along with the old player.

The cause is that the repeat state exists only inside the MediaPlayer object, and that object is replaced on every tap. The fix is to keep the choice in the activity and have every newly created player take it on. I add a boolean field, repeat, which starts out false. That matches today's behaviour when the screen first opens.

repeatOn sets repeat to true before it does what it does now: loop the current player and start it. repeatOff sets repeat to false and stops looping on the current player. Their Toast texts, "Repeat Turn On" and "Repeat Turn Off", stay the same.

The new player has to read that field in every handler. The obvious way is to add a setLooping(repeat) line to each of the fourteen anonymous listeners. That would repeat the same five-line sequence fourteen times, and the next change to it would have to be made fourteen times again.

I pull the sequence into a single private method, playClip(int clip). It stops the current player, releases it, creates the new one, applies setLooping(repeat) and starts it. Each listener then becomes a single call with its raw id, such as R.raw.lee1 for b1 or R.raw.kak14 for b14. The clip each button plays stays exactly the same, and so does the order stop, release, create, start. The looping setting simply sits between create and start.

Setting the flag before start() is deliberate. It means a looping clip never has a window where it could finish and fire completion before looping takes effect.

I also considered restarting clips from an OnCompletionListener when repeat is on. setLooping already does exactly that inside the player and is already used here, so a listener would add state for no gain.

The repeat flag is global, not tied to a button, even though Repeat On is offered in every button's context menu and the item id carries that button's id. repeatOn and repeatOff already ignore their id parameter and act on whatever is playing, so a global mode fits what the menu does today. Making it per-button would be a different feature.

The flag lives in an ordinary field, so it resets to false whenever the activity is created afresh. I leave that as it is: the first clip, lee1, starts in onCreate with create and start and no looping, which is consistent with repeat being false at that point. onPause still only pauses, so a looping clip resumes looping when a button press or Repeat On starts it again.

A concrete case under the present lines: the user long-presses button1 while lee1 plays and picks Repeat On, so lee1 loops. Then they tap button2. The handler releases the looping player and creates a fresh one for lee2, which plays once and stops.

The same sequence under the new lines: Repeat On sets repeat to true and lee1 loops. Tapping button2 goes through playClip, which calls setLooping(true) on the lee2 player before starting it, so lee2 loops as well. If the user then picks Repeat Off and taps button3, repeat is false and lee3 plays once.

Several comments have to change because they become false. The one above the handlers claims repeat does not carry over. The logoMusic field doc says each handler releases the player itself. The onCreate remark about the first handler calling stop() should now point at playClip. The doc on repeatOff says the next press creates a player that does not loop anyway. I also add a sentence to the class header saying Repeat On stays in effect until Repeat Off.

A test should pin down a few things. After Repeat On and a tap on any other button, logoMusic.isLooping() is true. After Repeat Off and another tap, it is false. Tapping a button with repeat never chosen still gives a non-looping player. Nothing in the set-as methods, the context menu titles or the options menu changes.

@@ -4,7 +4,8 @@
  * lifecycle methods share one MediaPlayer field. Each button press throws away the current player
  * and builds a new one for its clip. A long press opens a context menu whose item ids carry the
  * pressed button's view id. The set-as methods map that id to a raw clip, copy its bytes to a
- * file, register the file with MediaStore and make it the default sound.
+ * file, register the file with MediaStore and make it the default sound. Repeat On stays in effect
+ * for every clip started afterwards until Repeat Off is chosen.
  */
 package com.alvonia.shippuden_sb;
 
@@ -41,10 +42,15 @@
 	ViewFlipper vf;
 	/**
 	 * The one player shared by every click handler, repeatOn, repeatOff, onPause and onDestroy.
-	 * Each handler releases it before assigning a new one, so the field refers to one loaded clip
-	 * at a time.
+	 * Each handler goes through playClip, which releases it before assigning a new one, so the
+	 * field refers to one loaded clip at a time.
 	 */
 	MediaPlayer logoMusic;
+	/**
+	 * Whether Repeat On is in effect. Every clip a button starts takes this as its looping
+	 * setting, so repeat stays on across clips until Repeat Off is chosen.
+	 */
+	boolean repeat = false;
 	/**
 	 * Directory on external storage where exported clips are written; both set-as methods create
 	 * it when it is missing.
@@ -62,7 +68,7 @@
 		setContentView(R.layout.lee);
 
 		// Starts the first clip as soon as the screen opens, so logoMusic is already non-null when
-		// the first handler calls stop() on it.
+		// playClip first calls stop() on it. Repeat is off at this point, so this clip plays once.
 		logoMusic = MediaPlayer.create(this, R.raw.lee1);
 		logoMusic.start();
 		vf = (ViewFlipper) findViewById(R.id.viewFlipper1);
@@ -88,81 +94,52 @@
 		registerForContextMenu(b7);
 		registerForContextMenu(b8);
 		registerForContextMenu(b9);
-		// Every handler keeps the same order: stop, release, create, start. Release frees the old
-		// player's native resources before the field is overwritten. A player from
-		// MediaPlayer.create does not loop, so a Repeat On set earlier does not carry over to the
-		// next clip.
+		// Every handler hands its clip to playClip, which stops and releases the old player before
+		// building the new one. The new player takes its looping from the repeat field, so a Repeat
+		// On set earlier carries over to the next clip until Repeat Off is chosen.
 		b1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.lee1);
-				logoMusic.start();
-
+				playClip(R.raw.lee1);
 			}
 		});
 		b2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.lee2);
-				logoMusic.start();
+				playClip(R.raw.lee2);
 			}
 		});
 		b3.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.lee3);
-				logoMusic.start();
+				playClip(R.raw.lee3);
 			}
 		});
 		b4.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.lee4);
-				logoMusic.start();
+				playClip(R.raw.lee4);
 			}
 		});	
 		b5.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.kank5);
-				logoMusic.start();
+				playClip(R.raw.kank5);
 			}
 		});
 		b6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.sakura6);
-				logoMusic.start();
+				playClip(R.raw.sakura6);
 			}
 		});
 		b7.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.sakura7);
-				logoMusic.start();
+				playClip(R.raw.sakura7);
 			}
 		});
 		b8.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.sakura8);
-				logoMusic.start();
+				playClip(R.raw.sakura8);
 			}
 		});
 		b9.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.sakura9);
-				logoMusic.start();
+				playClip(R.raw.sakura9);
 			}
 		});
 		// Buttons 10 to 14 get their context menu here, and their click handlers after the
@@ -191,42 +168,27 @@
 		b14.setVisibility(View.INVISIBLE);		
 		b10.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.kak10);
-				logoMusic.start();
+				playClip(R.raw.kak10);
 			}
 		});
 		b11.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.kak11);
-				logoMusic.start();
+				playClip(R.raw.kak11);
 			}
 		});
 		b12.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.kak12);
-				logoMusic.start();
+				playClip(R.raw.kak12);
 			}
 		});
 		b13.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.kak13);
-				logoMusic.start();
+				playClip(R.raw.kak13);
 			}
 		});
 		b14.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				logoMusic.stop();
-				logoMusic.release();
-				logoMusic = MediaPlayer.create(LeeS.this, R.raw.kak14);
-				logoMusic.start();
+				playClip(R.raw.kak14);
 			}
 		});
 
@@ -428,19 +390,22 @@
 	        
 		}
 		/**
-		 * Stops looping only on the player that is current now; the next button press creates a
-		 * new player that does not loop anyway.
+		 * Stops looping on the player that is current now and clears the repeat setting, so the
+		 * clips started by later button presses play once.
 		 */
 		public void repeatOff(int id) {
 			Toast.makeText(this, "Repeat Turn Off", Toast.LENGTH_SHORT).show();
+			repeat = false;
 			logoMusic.setLooping(false);
 		}
 		/**
-		 * start() after setLooping replays the clip if it had already completed, so the loop
-		 * begins at once.
+		 * Turns the repeat setting on, so every clip started afterwards loops as well. start()
+		 * after setLooping replays the clip if it had already completed, so the loop begins at
+		 * once.
 		 */
 		public void repeatOn(int id) {
 			Toast.makeText(this, "Repeat Turn On", Toast.LENGTH_SHORT).show();
+			repeat = true;
 			logoMusic.setLooping(true);
 	logoMusic.start();
 	}
@@ -589,6 +554,18 @@
 		}
 
 	/**
+	 * Replaces the current player with one for the given raw clip and starts it. The order stays
+	 * stop, release, create, start; the new player takes its looping from repeat before it starts.
+	 */
+	private void playClip(int clip) {
+		logoMusic.stop();
+		logoMusic.release();
+		logoMusic = MediaPlayer.create(LeeS.this, clip);
+		logoMusic.setLooping(repeat);
+		logoMusic.start();
+	}
+
+	/**
 	 * Pauses playback when the screen leaves the foreground. It stays paused on return until a
 	 * button press or Repeat On calls start again.
 	 */
